The text each settings button shows can only be reached by running its composable callback, which needs a row scope and a composer. Tests and content descriptions need a simple way to ask a button for its label. That label must match exactly what the button draws, including the fallback text.

Today every variant of ButtonContent carries its label only as a literal inside g. Each case casts its three arguments and calls k_2.e on the row receiver. It then either calls composer.z() or passes a fixed string to e5_2.b. To find out which text cancelButton or exitButton shows, a caller has to invoke g with a real RowScope, an s_2 and a Number. The class is used to build eight composable lambdas, so the label is buried one level deeper than its owner. There is no plain way to compare, announce or assert it.

I want a small accessor, label(), that returns the same string g draws for the current variant, with no composer involved. I considered reworking every case of g to call label() and pass its result to e5_2.b. That would remove the duplicate literals, but it touches all eight branches of a callback whose shape is deliberately uniform, and it is more than this need calls for. So g stays exactly as it is. The new method mirrors its numbering with a plain switch, and the class comment that says the number selects the label in g now mentions label as well.

The edge cases follow g's own mapping. Variants 1 and 6 both draw Cancelar, so they share one case in label(). Variant 7 has no case of its own in g and lands in the default, which also covers any out-of-range number from the public constructor. label() uses the same default, so it returns Sair. For example, cancelButton.label() gives "Cancelar", matching case 1. new ButtonContent(9).label() gives "Sair", just as g would draw through its default branch. Before this change, neither value can be obtained without composing.

Because the strings now appear twice, a test should pin the two together. For each of the eight static buttons, and for one out-of-range number, label() should equal the first argument g passes to e5_2.b. The accented texts, such as "Ver introdução novamente", should be copied exactly. Nothing that callers do today changes: the constructor, the fields and g keep their behaviour.

@@ -21,7 +21,7 @@
 public final class ButtonContent implements q_2 {
     /**
      * Variant numbers do not follow declaration order: cancelButton is 1 and batteryButton is 0.
-     * The number, not the field, selects the label in g.
+     * The number, not the field, selects the label in g and in label.
      */
     public static final ButtonContent cancelButton = new ButtonContent(1);
     public static final ButtonContent batteryButton = new ButtonContent(0);
@@ -156,6 +156,30 @@
         }
     }
 
+    /**
+     * Returns the label text that g draws for this variant, without needing a composer. Follows
+     * the same numbering as g, so 7 and any other value give Sair.
+     */
+    public final String label() {
+        switch (this.variant) {
+            case 0:
+                return "Liberar uso de bateria";
+            case 1:
+            case 6:
+                return "Cancelar";
+            case 2:
+                return "Apagar e-mail lembrado e dados biométricos locais";
+            case 3:
+                return "Ver introdução novamente";
+            case 4:
+                return "Sair da conta";
+            case 5:
+                return "Apagar";
+            default:
+                return "Sair";
+        }
+    }
+
     public ButtonContent(int variant) {
         this.variant = variant;
     }
